The process type on a task is a text code that should be "0" or "1", and callers compare it as text. When a stray value such as " 1" or "2" arrives, nothing records it. Unexpected process type values should leave a warning in the log.

Today `setAppType` stores whatever string it receives. The comment above the field says the value is a numeric code held as a String and must be compared as text, for example "1".equals(appType). The comment on the getter gives the expected codes as 0/1. A value with a stray space, a different number or an empty string goes through silently. Any later text comparison then just evaluates false. The task goes down the wrong branch with no trace of why. The adapter that serialises tasks probably copies these fields straight into JSON, so the bad value also travels on unnoticed.

I want to record the anomaly at the point where the value enters the bean, without changing what is stored. Rejecting or normalising the value, for example by trimming it, would change what callers get back from `getAppType`. That is out of scope. A warning keeps behaviour identical and makes the cause findable. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, held in a private static final field so that it adds no bean property. I leave `formType` alone. Its comment points to a separate enum that may carry more than two codes, so a 0/1 check there could raise false alarms.

Null stays silent, because a freshly built task legitimately has no type. Only a non-null value other than "0" or "1" produces a warning. Examples: `setAppType("1")` stores "1" and logs nothing, before and after the change. `setAppType(" 1")` stores " 1" in both cases, but with the change it also logs "Unexpected appType ' 1' for task; expected \"0\" or \"1\"". A test should pin down that the getter returns exactly the value that was set in all three cases, and that a log handler sees a warning only for the unexpected one.

The class header comment says the bean adds no behaviour, and that is no longer strictly true. I reword it to mention the warning. I also add a sentence to the `appType` field comment so readers know that the setter warns but still stores the value.

@@ -1,13 +1,18 @@
 /*
  * Extends the task bean with display data about the process the task belongs to: process name,
  * type, aliases, category and code, mobile flags, form type, current actors and activity name, and
- * the instance state. It adds no behaviour: every accessor only stores or returns its field.
+ * the instance state. It adds no behaviour beyond storing and returning its fields, except that
+ * setAppType logs a warning for a value outside the documented codes.
  * String fields start null, booleans false and wiState 0.
  */
 package com.mibenex.process.engine.api.model;
 
+import java.util.logging.Logger;
+
 public class TaskInstanceInfo extends TaskInstance{
 
+    private static final Logger LOGGER = Logger.getLogger(TaskInstanceInfo.class.getName());
+
     private String appName;
     /*
     * 流程图标示名称
@@ -23,7 +28,8 @@
     
     /**
      * Held as a String even though its values are numeric codes, so it has to be compared as text,
-     * such as "1".equals(appType), not as an int.
+     * such as "1".equals(appType), not as an int. The setter logs a warning for any non-null value
+     * other than "0" or "1", but still stores it unchanged.
      */
     private String appType;
     /*
@@ -36,6 +42,10 @@
     }
     public void setAppType(String value)
     {
+        if (value != null && !"0".equals(value) && !"1".equals(value))
+        {
+            LOGGER.warning("Unexpected appType '" + value + "' for task; expected \"0\" or \"1\"");
+        }
         this.appType = value;
     }
 
